While the cache management screen is open and a course finishes downloading, nothing on screen changes. The row keeps its "正在缓存" caching look and the "已缓存" size label keeps the old total. The state is only refreshed after the user leaves the screen and comes back. A finished download should update the screen right away: the row should switch to the done icon and name, and the cached size and free space should be recomputed. Several finish broadcasts arriving together should not start a pile of reloads. The folder walk behind the size label should no longer block the UI thread.

Today the screen loads its state in two steps. In onResume, getDownFileSize walks Constants.LOCAL_BASE_PATH on the main thread and writes "已缓存" plus the formatted size into idDfSizeSum. Then initData starts a thread that posts the result of CourseParentDownDataManager.initParentList to mHandler as message 1, and the handler refills parentList and notifies the adapter. The free space label is filled once in initView from a local idDfSurplus and is never touched again.

The receiver stays registered from onCreate to onDestroy. When a MSG_PROGRESS broadcast reaches 100, or a MSG_DOWN_OVER arrives, it calls upDateParentState with ParentDOWNLOAD_SUCCESS. That only changes the stored data. The beans in parentList are not reloaded, so getView keeps drawing the old state. A parent that was downloading keeps the caching_file icon, and the size label keeps counting bytes from before the last file landed. Only a later onResume reloads anything, which means the user has to leave and come back. That is the gap.

Take an example. A broadcast of type MSG_PROGRESS with currentRate 1.0 gives progressValue 100. Today that marks the parent finished and nothing else happens on screen. With the new lines, the same broadcast also asks for a reload. The loader thread reads the parents again, probably already with the success state, because upDateParentState looks synchronous. The row then shows down_file and the parent's name, and the size label is recomputed. A broadcast with currentRate 0.375 gives 37. It goes down the else branch exactly as before and triggers no reload, so ordinary progress does not cause constant list rebuilds.

The simplest fix would be to call the existing onResume path from the receiver. But that path walks the whole download folder on the main thread, and that is acceptable once per resume at most. A finish can come at any time while the user scrolls, so I move the size computation into the loader thread. initData posts the formatted size as message 2 and the free space from DownFileUtils.getSystemAvailable as message 3, both before message 1. The handler writes them into the labels with the same "已缓存" and "剩余…G可用" texts as now. idDfSurplus becomes a field so the handler can reach it. initView still fills it once at creation, so the label is not blank before the first load.

Because onResume now only calls initData, the size label gets its text when message 2 arrives instead of synchronously in onResume. That is a short delay on the main looper, and it keeps the main thread free of the folder walk. I mend the onResume comment, which claimed only the size was recomputed there. I also rewrite the handler and initData comments to describe messages 2 and 3 and the new callers.

Reloads can now be asked for in bursts. A single download typically sends a MSG_PROGRESS at 100 and then a MSG_DOWN_OVER, and two parents may finish close together. Starting one thread per request would run several folder walks at once and post their lists in any order. So I keep an isLoading flag set when a thread starts and a reloadPending flag for requests that arrive meanwhile. In the handler's message 1 branch, after notifyDataSetChanged, isLoading is cleared. If a request is pending, exactly one more load starts. However many broadcasts arrive during a load, they collapse into one follow-up load. The follow-up still runs after the last state write, so the final picture is current.

Both flags are plain booleans without synchronisation. initData is called only from onResume, from the receiver and from the handler, and all three run on the main thread. The receiver is registered without a handler argument, so onReceive runs on the main looper. The loader thread never reads or writes the flags. It only posts messages.

I also do not want a reload while the screen is hidden. The receiver keeps listening when the activity is paused, for example while DownLoadingActivity is on top, and reloading an invisible list there is wasted work. So onResume sets isOnScreen and onPause clears it; onPause was an empty override and now has a job. A new private method, refreshAfterFinish, calls initData only when isOnScreen is true. A finish that happens while hidden is still written to the data manager as today, and the next onResume picks it up through its normal reload. By the time onDestroy unregisters the receiver, onPause has already cleared the flag. I avoid the name isVisible so as not to look like an Activity method.

The receiver calls refreshAfterFinish in two places: after upDateParentState in the progressValue >= 100 branch, and after upDateParentState in MSG_DOWN_OVER. The first sits inside the fileListAdapter != null check, which is fine, because the adapter exists once initView has run. The MSG_BOOK_PAUSE branch only stores progress and leaves the state as it is, so it asks for nothing. The stored progress write after the 100 branch stays exactly where it is.

Some things stay the same for callers. The screen is still reached the same way from the profile fragment. The test still builds the activity through setup, which runs onCreate and onResume; with the new lines that starts one loader thread, as before. The extras passed to DownLoadingActivity, the label texts and the order of data manager calls in the receiver are unchanged. No field or method that other code might use is renamed.

A test should pin down a few things. A MSG_DOWN_OVER broadcast for a known parent id while resumed reloads the list, so that parent's row ends up with the done state. The same broadcast while paused starts no load. Two finish broadcasts in a row lead to one pending reload, not two extra threads. After a load completes, idDfSizeSum shows "已缓存" followed by the size. A progress broadcast below 100 should leave isLoading untouched.

@@ -52,6 +52,7 @@
      */
     private Context mContext;
     private TextView idDfSizeSum;
+    private TextView idDfSurplus;
     private BookDownloadProgressReceiver downloadReceiver;
     private DownFileListAdapter fileListAdapter;
     private Activity mActivity;
@@ -61,8 +62,22 @@
      */
     private ArrayList<CourseParentBean> parentList = new ArrayList<>();
     /**
-     * This handler is created on the main thread, so it runs on the main looper. Message 1 hands
-     * the loader thread's parents to the UI thread, which refills the adapter's list there.
+     * True between onResume and onPause. A finished download only reloads the screen while it is
+     * shown, because onResume reloads it anyway when the user comes back.
+     */
+    private boolean isOnScreen;
+    /**
+     * Set while a loader thread runs. A reload asked for in that time is remembered in
+     * reloadPending and started once the running load has posted its parents. Both flags are only
+     * touched on the main thread.
+     */
+    private boolean isLoading;
+    private boolean reloadPending;
+    /**
+     * This handler is created on the main thread, so it runs on the main looper. Messages 2 and 3
+     * hand the cached size label and the free space computed on the loader thread. Message 1 hands
+     * the loader thread's parents to the UI thread, which refills the adapter's list there and
+     * starts a pending reload if one was asked for meanwhile.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,6 +88,17 @@
                     // msg.obj carries the list that initParentList built on the loader thread.
                     parentList.addAll((List<CourseParentBean>) msg.obj);
                     fileListAdapter.notifyDataSetChanged();
+                    isLoading = false;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        initData();
+                    }
+                    break;
+                case 2:
+                    idDfSizeSum.setText("已缓存" + msg.obj);
+                    break;
+                case 3:
+                    idDfSurplus.setText("剩余" + msg.obj + "G可用");
                     break;
                 default:
                     break;
@@ -100,16 +126,25 @@
     }
 
     /**
-     * onResume calls this method, so each return to the screen starts another loader thread and
-     * reloads the parents.
+     * onResume and refreshAfterFinish call this method on the main thread. Each call reloads the
+     * cached size, the free space and the parents, unless a load is already running, in which case
+     * one more load is queued to run after it.
      */
     private void initData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // Loads the parents off the main thread. The list is cleared and refilled in place on the
         // main thread because the adapter holds this same list object.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // The folder walk runs here so it never blocks the UI thread.
+                mHandler.obtainMessage(2, getDownFileSize()).sendToTarget();
+                mHandler.obtainMessage(3, DownFileUtils.getSystemAvailable()).sendToTarget();
                 // The adapter's list is not touched from this thread; the parents are posted to
                 // mHandler instead.
                 mHandler.obtainMessage(1, CourseParentDownDataManager.initParentList(mActivity)).sendToTarget();
@@ -128,16 +163,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The size is recomputed on each resume, so it reflects any change made while the user was
-        // on another screen.
-        String formatSize = getDownFileSize();
-        idDfSizeSum.setText("已缓存" + formatSize);
+        isOnScreen = true;
+        // The size, free space and parents are reloaded on each resume, so they reflect any change
+        // made while the user was on another screen.
         initData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isOnScreen = false;
     }
 
     @Override
@@ -157,7 +192,8 @@
         TextView tv_downFileTitle = (TextView) findViewById(R.id.tv_downFileTitle);
         tv_downFileTitle.setText("缓存管理");
         idDfSizeSum = (TextView) findViewById(R.id.id_df_size_sum);
-        TextView idDfSurplus = (TextView) findViewById(R.id.id_df_surplus);
+        // Filled once here and refreshed by every later load.
+        idDfSurplus = (TextView) findViewById(R.id.id_df_surplus);
         long availableSize = DownFileUtils.getSystemAvailable();
         idDfSurplus.setText("剩余" + availableSize + "G可用");
         ListView lvDownFile = (ListView) findViewById(R.id.lvDownFile);
@@ -195,6 +231,17 @@
         return formatSize;
     }
 
+
+    /**
+     * Called on the main thread when a parent finishes. Its stored state is already updated, so a
+     * reload shows the done icon and the grown cache size. While the screen is hidden nothing runs,
+     * because onResume reloads anyway.
+     */
+    private void refreshAfterFinish() {
+        if (isOnScreen) {
+            initData();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -335,6 +382,7 @@
                                 // manager, and the row is not updated.
                                 if (progressValue >= 100) {
                                     CourseParentDownDataManager.upDateParentState(mActivity, parentId, CourseParentBean.ParentDOWNLOAD_SUCCESS);
+                                    refreshAfterFinish();
                                 } else {
                                     if (pb != null) {
                                         Log.i("info", ",,,progressValue===" + progressValue);
@@ -353,9 +401,10 @@
                             CourseParentDownDataManager.upDateParentDownLoadProgress(mActivity, parentId, pro);
                             break;
                         case Constants.MSG_DOWN_OVER:
-                            // A finished broadcast sets the state and leaves the stored progress
-                            // unchanged.
+                            // A finished broadcast sets the state, leaves the stored progress
+                            // unchanged and reloads the screen if it is shown.
                             CourseParentDownDataManager.upDateParentState(mActivity, parentId, CourseParentBean.ParentDOWNLOAD_SUCCESS);
+                            refreshAfterFinish();
                             break;
                         case Constants.MSG_BOOK_PAUSE:
                             //更新父列表信息
